The waveform is display-only. Touches on it do nothing, so a user who wants to jump to another part of a recording has no way to do it from the bars they are looking at. The view should let the user tap or drag across the bars to pick a position. The played highlight should follow the finger, and the chosen fraction (0 to 1) should be reported to whoever plays the audio so it can seek. Callers opt in by calling `setOnSeekListener`. Without a listener the view should behave exactly as it does now.

Right now the view does three things. It passes size and padding to the `BarRenderer`, lays out bars once it is sized, and turns a progress fraction into a played-bar count in `setProgress`. There is no `onTouchEvent` override, so every touch falls through to the `FrameLayout` default. An unclickable view group does not consume the gesture, and nothing changes on screen. The adapter that owns these views calls `setProgress` with a playback value and sets bars from the recording's amplitudes. The only direction information flows is from playback to the view, never back.

The gap is that the view already knows both halves of the mapping, yet it offers none of it to the user. The padded width is what the renderer gets through `setPaddingLeft` and `setPaddingRight`, and `setProgress` already converts a fraction into a played index. What is missing is the opposite step, from a touch x coordinate to a fraction. Also missing is a way to tell the owner about that fraction, because the view itself cannot seek a player.

I want a small listener interface nested in the view, with one callback that takes the fraction and a flag saying whether the gesture has finished. The flag matters because a player usually wants to show the drag position while the finger moves but seek only once on release. The flag lets the owner choose either behaviour without a second callback. The listener is nullable and starts out null. `onTouchEvent` falls back to `super.onTouchEvent` when there is no listener, so views nobody opted in keep today's behaviour exactly. I also fall back when the view is not yet `sized` or the renderer has no rects, because there is nothing to scrub then.

For the mapping I take x minus `getPaddingLeft()` and divide it by the width left after both paddings. Then I clamp the result to the range 0 to 1, so a drag that runs past either end pins to the start or the end instead of producing a negative index or one beyond the bar count. If the padded span is zero or negative, the helper returns 0 and never divides by it. I then feed the fraction through the existing `setProgress` instead of writing the played index myself. That way the rounding rule stays in one place, and the existing check that skips invalidating when the index has not changed also covers touch moves. This matters because a drag produces many move events within the same bar.

Take an example: a view 440 pixels wide with 20 pixels of padding on each side, so the span is 400, and 40 bars. A touch at x = 220 gives 200 / 400 = 0.5. `setProgress` then computes 0.5 × 40 + 0.5 = 20.5, cast to 20, so bars 0 to 19 show as played, matching the comment above that line. A touch at x = 0 gives -20 / 400, which clamps to 0, so the index is 0. A touch at x = 430 gives 410 / 400, which clamps to 1, so the index is 40 and every bar is played. Today all three touches do nothing at all. Because of the + 0.5 rounding, touching past the middle of a bar includes that bar. This is only exact if the renderer spreads the bars evenly across the padded span, which it probably does, since it is given exactly that width and those paddings.

The gesture handling follows the usual slider pattern. On `ACTION_DOWN` I return true so the view keeps the stream. I also ask the parent not to intercept, because these views sit in a scrolling list, and a slightly diagonal drag would otherwise be taken over as a scroll. On move I report a fraction with the flag false. On up I report with the flag true, release the parent and call `performClick` so accessibility services see a click. On cancel I only release the parent and report nothing, since the gesture was taken away and the owner should not seek to a half-finished position. The parent can in theory be null, so I guard that before calling `requestDisallowInterceptTouchEvent`. If the listener is cleared partway through a gesture, the next event falls back to the default handling. The seek helper also checks the listener again before calling it.

One interaction to keep in mind: the adapter keeps pushing playback progress with `setProgress`. During a drag those pushes could briefly pull the highlight back to the playing position. That is the owner's concern, and it is the reason the flag exists. The owner can pause its updates between the first unfinished report and the finished one. I leave the adapter alone here. The existing calls such as `setProgress(0f)` and `setBars(recording.amplitudes)` compile and behave as before.

On the form of the change: it needs one new import, `android.view.MotionEvent`. It needs a nullable listener field next to the other state, a public setter next to `setBars`, the `onTouchEvent` override next to `onDraw`, two private helpers after `setProgress`, and the nested interface at the end of the class. The header comment describes what the view does, so it gets a sentence about touch seeking. Otherwise it would no longer be a full account of the view.

A test should pin down several things. With no listener, a touch is not consumed. With a listener, a down and up at the centre of a 40-bar view report 0.5 twice, the second time with the flag true, and leave the played index at 20. Touches left of the padding and right of the far padding report exactly 0 and 1. A cancel reports nothing. Moves that do not change the played index cause no extra invalidation.

@@ -3,12 +3,15 @@
  * played-bar count. Bars given before the view has a size are stored and laid out on the first
  * onSizeChanged; after that setBars lays them out at once. Each change to the picture posts an
  * invalidate for the next animation frame, and onDraw only asks the renderer to paint.
+ * When a seek listener is set, tapping or dragging across the bars moves the played position
+ * and reports the chosen fraction of the padded width to that listener.
  */
 package com.brivirel.gm.statistic.impl.soundwave;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,9 @@
     private boolean sized;
     @NotNull
     private List<Integer> bars = CollectionsKt.emptyList();
+    // Receives positions picked by touch; while null, touches are left to the default handling
+    @Nullable
+    private OnSeekListener seekListener;
 
     public SoundWaveView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -57,6 +63,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        if (seekListener == null || !sized || renderer.getRects().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag along the bars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Size and padding reach the renderer on each change, but bars are laid out here only the
@@ -80,6 +119,10 @@
         }
     }
 
+    public final void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     public final void setProgress(float progress) {
         // Rounds progress times the bar count to the nearest whole bar. Example: 40 bars at 0.5
         // give 20.5, cast to 20, so bars 0 to 19 are drawn as played.
@@ -89,4 +132,27 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    // Maps a touch x to a fraction of the width inside the paddings, clamped to 0..1.
+    private float progressAt(float x) {
+        int left = getPaddingLeft();
+        int span = getWidth() - left - getPaddingRight();
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - left) / span));
+    }
+
+    private void seekTo(float x, boolean finished) {
+        float progress = progressAt(x);
+        setProgress(progress);
+        if (seekListener != null) {
+            seekListener.onSeek(progress, finished);
+        }
+    }
+
+    public interface OnSeekListener {
+        // finished is false while the finger moves and true once it is lifted
+        void onSeek(float progress, boolean finished);
+    }
 }
